The wiring of the identity, financial and social lists (adapters, layout managers and dividers) is written out twice in ModifiedMonitoredInfoActivity, once for branding arriving and once for profile completion arriving. Any tweak to a list has to be made in both copies, or the screen will differ depending on which stream emits first. Keep that wiring in one place, with no change in behaviour.

The three lists can be brought to life from two directions. applyBranding4 opens with a check on the three lateinit adapters and, if any is missing, builds them before theming. updateProfileCompletion does the same job when mIdentityAdapter is not yet initialised: it creates two MonitoredInfoAdapter instances and a SocialMediaAdapter, gives each RecyclerView its adapter and a LinearLayoutManager, and attaches one shared divider. Both paths are needed because either kind of data may be handled first. What isn't needed is a second copy of the wiring. If someone changes a layout manager in one copy only, the result depends on emission order, which is a hard fault to notice.

I want a single private function, setUpRecyclerViews, that owns the wiring. The block at the top of applyBranding4 already carries its own guard, so the simplest route is to let that block become the body of the new function and have applyBranding4 call it before it stores mBranding and themes the adapters. The guard then travels with the code it protects, and calling the function again once the adapters exist does nothing.

updateProfileCompletion keeps its own check on mIdentityAdapter, and that is deliberate. Its branch does one thing the branding path doesn't: it calls updateItemLists straight after the wiring. Dropping the outer check would run that refresh on every completion update, and moving the refresh into the shared function would make branding trigger it too. Either would alter behaviour, so the refresh stays where it is. The outer check is narrower than the guard inside, but whenever it passes the inner one passes as well, since a missing identity adapter satisfies both.

Take completion arriving first, with no adapter initialised. Today the branch in updateProfileCompletion builds all three and calls updateItemLists; when branding follows, the guard is false and only setBranding runs on the existing adapters. With the shared function, the outer check passes, the guard passes, the same three adapters are built and updateItemLists follows; branding then calls the function, which falls through to theming. Now take branding first: applyBranding4 builds the adapters, and the later completion update finds mIdentityAdapter initialised and skips the whole branch, both now and afterwards. The guard matters most for the dividers, because a second run would add another decoration to each list and replace adapters that may already hold rows.

The comment on applyBranding4 says its first call creates the adapters, which already isn't so when completion gets there first, so I'll reword it and describe the wiring on the new function instead. A test worth having would drive the two streams in both orders and check that each list ends up with one adapter that survives the second emission, a layout manager and a single divider, and that the rows are refreshed when completion is what creates the lists. Before relying on one version I also need to compare the two copies statement by statement; they should differ only in formatting.

@@ -272,12 +272,10 @@
     }
 
     /**
-     * Runs on each brandingLive emission. On the first call it creates the three adapters, layout
-     * managers and dividers; later calls only re-theme. It then colours the window, toolbar,
-     * progress ring and add-missing link, swaps in the support fragment, and for a direct launch
-     * opens the requested item or social fragment.
-     */
-    private fun applyBranding4(branding: Branding) {
+     * Creates the three adapters and gives each list its adapter, layout manager and divider. Does
+     * nothing once the adapters exist, so branding and profile completion may arrive in any order.
+     */
+    private fun setUpRecyclerViews() {
         if (!::mIdentityAdapter.isInitialized || !::mFinancialAdapter.isInitialized || !::mSocialAdapter.isInitialized) {
             mIdentityAdapter = MonitoredInfoAdapter(this)
             binding.rvModifiedIdentityItems.adapter = mIdentityAdapter
@@ -300,6 +298,15 @@
                 binding.rvModifiedSocialItems.addItemDecoration(it)
             }
         }
+    }
+
+    /**
+     * Runs on each brandingLive emission. It makes sure the lists are set up, then colours the
+     * window, toolbar, progress ring and add-missing link, swaps in the support fragment, and for
+     * a direct launch opens the requested item or social fragment.
+     */
+    private fun applyBranding4(branding: Branding) {
+        setUpRecyclerViews()
         mBranding = branding
         mIdentityAdapter.setBranding(branding)
         mFinancialAdapter.setBranding(branding)
@@ -464,25 +471,7 @@
         }
 
         if (!::mIdentityAdapter.isInitialized) {
-            mIdentityAdapter = MonitoredInfoAdapter(this)
-            binding.rvModifiedIdentityItems.adapter = mIdentityAdapter
-            binding.rvModifiedIdentityItems.layoutManager = LinearLayoutManager(this)
-
-            mFinancialAdapter = MonitoredInfoAdapter(this)
-            binding.rvModifiedFinancialItems.adapter = mFinancialAdapter
-            binding.rvModifiedFinancialItems.layoutManager = LinearLayoutManager(this)
-
-            mSocialAdapter = SocialMediaAdapter(this)
-            binding.rvModifiedSocialItems.adapter = mSocialAdapter
-            binding.rvModifiedSocialItems.layoutManager = LinearLayoutManager(this)
-
-            ContextCompat.getDrawable(this, R.drawable.recycler_divider)?.let {
-                DrawableDividerDecoration(it)
-            }?.let {
-                binding.rvModifiedIdentityItems.addItemDecoration(it)
-                binding.rvModifiedFinancialItems.addItemDecoration(it)
-                binding.rvModifiedSocialItems.addItemDecoration(it)
-            }
+            setUpRecyclerViews()
             updateItemLists()
         }
         // Setting true triggers the readyLive observer, which merges subscriber values and
